The file-service tests leave the app window open whenever a check in the save test fails, because the window is only hidden on the last line of that test. A failure there can then spill into later tests that share the same JavaFX runtime. The tests also claim more than they check. The load test says a save after failed loads writes "without asking" but never counts dialogs. The save test never shows that Save As leaves the earlier file alone, or that later saves go to the new file. The window should always be closed, and those claims should be checked.

The save test starts the application window with FxTestSupport.startApp() and needs it so the title check can read the saved path. The window is hidden by the onFx call on the final line of the method. Every assertion before that line can throw. When one does, JUnit abandons the method and the window stays shown. Other tests in the same JVM share the JavaFX runtime through onFx, so that window and its title can still be there when they run. A failure in one test then causes confusing follow-on failures elsewhere. This is a real flaw in the test's own cleanup, and it is the main thing to fix.

The fix is a try/finally around everything after startApp(), with the hide call moved into the finally block. I am not moving startApp and the hide into JUnit setup and teardown. Only this test needs the window, and the other two deliberately run without one. A per-class lifecycle would start a window for tests that never look at it. Keeping the call local and making the teardown unconditional is the smallest change that removes the leak. The comment next to startApp gains a sentence saying why the hide sits in finally.

While that test is being restructured, I also tighten what it says about Save As. Today it checks that b.gbrjob holds "three" and that the title ends with b's absolute path. Nothing checks that Save As always asks, that it leaves a.gbrjob holding "two", or that it changes the current file. To make the last point checkable, the test follows Save As with a plain save("four"). That save should write b.gbrjob and leave the dialog count at 2, one for the first save and one for Save As. The title check stays last, and its comment ("the last file saved") remains true because b is still the last file written. I keep the first file in a local variable, first, so it can be read back after worker.answer moves on.

The load test has the clearest gap between comment and code. The comment says the failed loads left the current file unchanged, "so save writes c.gbrjob without asking". The code checks that missing.gbrjob does not exist and that c.gbrjob holds "{}". It never checks the "without asking" part. A service that opened a dialog on save would get the missing.gbrjob answer. It would then create that file, which the existing assertion does catch. But a service that asked and then wrote elsewhere for another reason would slip through. Counting dialogs pins it directly. There are three loads: c.gbrjob, the cancelled null, and missing.gbrjob. Each goes through openDialog, so worker.dialogs is 3 before the save and must still be 3 after it. I also assert a count of 1 right after the first successful load, so the later 3 is clearly one per load.

In the new-file test, the second saveAs result is thrown away. worker.answer is never set in that test, so it is null and both Save As calls are cancelled. The first result is already asserted false, so I assert the second the same way. Checking worker.dialogs equals 2 shows that each call really reached the dialog. This matters because suggestedName is only meaningful if the dialog was about to be shown.

Here are the counts as concrete values. In the save test today, after saveAs("three") the counter is 2, but nothing reads it. With the new lines, reading a.gbrjob gives "two" and the count is 2. After save("four"), b.gbrjob reads "four" and the count is still 2. In the load test, the count after the first load is 1. It is 3 after the missing.gbrjob load, and still 3 after save("{}").

The edge cases are mostly about the finally block. If startApp() itself throws, there is no stage to hide. That is why the try starts after it rather than around it. Lambdas inside the try capture only the service field, not worker.answer or first, so they compile as before. No existing assertion is dropped or loosened.

Nothing outside this test file changes. The new checks rest on things the fake already records: every saveAsDialog and openDialog call increments dialogs, and setInitialFileName stores the suggested name. These assumptions about the service are probably how it behaves: Save As always prompts, save prompts only without a current file, and loads always prompt. The existing comments already state the second of those behaviours.

@@ -61,22 +61,34 @@
 
     @Test
     void saveAsksOnceThenSavesInPlaceAndSaveAsNamesTheNewFile() throws Exception {
-        // The app window is started so that the title check below can see the saved path.
+        // The app window is started so that the title check below can see the saved path. It is
+        // hidden in the finally block, so a failed check does not leave it open for later tests.
         Stage stage = FxTestSupport.startApp();
-        worker.answer = new File(dir, "a.gbrjob");
-        assertTrue(onFx(() -> service.save("one")));
-        assertTrue(onFx(() -> service.save("two")));
-        // Only the first save asks for a file; the second writes "two" over "one" in a.gbrjob
-        // without a dialog.
-        assertEquals(1, worker.dialogs);
-        assertEquals("two", Files.readString(worker.answer.toPath()));
+        try {
+            File first = new File(dir, "a.gbrjob");
+            worker.answer = first;
+            assertTrue(onFx(() -> service.save("one")));
+            assertTrue(onFx(() -> service.save("two")));
+            // Only the first save asks for a file; the second writes "two" over "one" in a.gbrjob
+            // without a dialog.
+            assertEquals(1, worker.dialogs);
+            assertEquals("two", Files.readString(first.toPath()));
 
-        worker.answer = new File(dir, "b.gbrjob");
-        assertTrue(onFx(() -> service.saveAs("three")));
-        assertEquals("three", Files.readString(worker.answer.toPath()));
-        // The title is the app title, " - ", then the absolute path of the last file saved.
-        assertEquals("Gerber Job Editor v2024.03 - " + worker.answer.getAbsolutePath(), onFx(stage::getTitle));
-        onFx(() -> { stage.hide(); return null; });
+            worker.answer = new File(dir, "b.gbrjob");
+            assertTrue(onFx(() -> service.saveAs("three")));
+            assertEquals("three", Files.readString(worker.answer.toPath()));
+            // Save As always asks, and it leaves the earlier file as it was.
+            assertEquals(2, worker.dialogs);
+            assertEquals("two", Files.readString(first.toPath()));
+            // After Save As, a plain save writes the new file without asking again.
+            assertTrue(onFx(() -> service.save("four")));
+            assertEquals(2, worker.dialogs);
+            assertEquals("four", Files.readString(worker.answer.toPath()));
+            // The title is the app title, " - ", then the absolute path of the last file saved.
+            assertEquals("Gerber Job Editor v2024.03 - " + worker.answer.getAbsolutePath(), onFx(stage::getTitle));
+        } finally {
+            onFx(() -> { stage.hide(); return null; });
+        }
     }
 
     // the service is called on the JavaFX thread, as the page calls it, since it sets the title
@@ -88,7 +100,9 @@
         assertEquals("Board1.gbrjob", worker.suggestedName);
 
         onFx(() -> service.newFile("not json"));
-        onFx(() -> service.saveAs("{}"));
+        assertFalse(onFx(() -> service.saveAs("{}")));
+        // Both Save As calls asked for a file, and both were cancelled.
+        assertEquals(2, worker.dialogs);
         // Text that is not JSON yields an empty suggestion rather than the earlier
         // "Board1.gbrjob".
         assertEquals("", worker.suggestedName);
@@ -102,6 +116,7 @@
         // Each CRLF line break becomes one space: "{\r\n\"x\": 1\r\n}" comes back as "{ \"x\": 1
         // }" inside the name/contents wrapper.
         assertEquals("{\"name\": \"c.gbrjob\", \"contents\": { \"x\": 1 }}", onFx(service::load));
+        assertEquals(1, worker.dialogs);
 
         // a cancelled or failed open gives null, and save still writes the file that was loaded
         worker.answer = null;
@@ -110,7 +125,10 @@
         assertNull(onFx(service::load));
         // The failed loads did not change the current file, so save writes c.gbrjob without asking
         // and missing.gbrjob is never created.
+        // All three loads asked for a file; the save that follows asks for none.
+        assertEquals(3, worker.dialogs);
         assertTrue(onFx(() -> service.save("{}")));
+        assertEquals(3, worker.dialogs);
         assertFalse(worker.answer.exists());
         assertEquals("{}", Files.readString(loaded.toPath()));
     }
